The Facebook login helper does not always tell its caller the truth about how a login ended. With no Facebook app id configured, the SDK stays uninitialized, yet the helper still registers with the login manager while it is being constructed. Requesting a token in that state cannot work. A failed profile request after login is reported as a success with placeholder values. A missing name also hides an email that is present, and the requested first name is never used. Each login request should end in exactly one accurate success or failure, with the best available account label.

The helper does three things. It initializes the Facebook SDK if nothing else has done so. It registers a FacebookCallback with the LoginManager singleton. When login succeeds, it runs a Graph request for the user's own id with the fields id, first_name, name and email. The result of that request is turned into a ThirdAuthBean and passed to mAuthCallback with code 0. Cancel and error go to onFail with ERROR_LOGIN_CANCEL and ERROR_FACEBOOK_FAILED respectively.

The first gap is in init(). The guard only initializes the SDK when FACEBOOK_APPID is non-empty. After that, init() goes on to create the CallbackManager and call LoginManager.getInstance().registerCallback regardless. The constructor always runs init(), and FacebookComponent constructs this helper for each of its three regional channels. So an empty app id means LoginManager is touched on an uninitialized SDK. LoginManager probably validates that the SDK is initialized and throws, which would surface as a crash while the channel is being built rather than as a login failure. Even if it does not throw, logInWithReadPermissions on an unconfigured SDK cannot produce a meaningful result.

I want init() to stop after the initialization attempt when FacebookSdk.isInitialized() is still false, and to leave mCallbackManager null. That fits the existing design. requestAuthToken() already calls init() again when mCallbackManager is null, so a later request retries. If the analytics service has initialized the SDK in the meantime, the retry succeeds and registers the callback as before. If the retry still leaves mCallbackManager null, requestAuthToken() reports ERROR_FACEBOOK_FAILED with "Facebook SDK is not initialized." and returns without starting a login. The caller gets a failure it can show instead of waiting forever. I prefer this to throwing a clearer exception from the constructor, because the constructor's caller is not set up to handle exceptions. The request path already has a failure channel.

The second gap is inside the Graph callback. It never looks at response.getError(). When the request fails, getJSONObject() is null, the defaults " " and "" survive, and the caller receives code 0 with "Facebook auth token success." and a single space as the account label. That is a success the caller cannot distinguish from a real one. I read the FacebookRequestError first. When it is set, the result is ERROR_FACEBOOK_FAILED with the error's message. I concatenate it with "" the same way onError already does, so a null message becomes the text "null" rather than null. This is a deliberate change in outcome. A token was issued, but the profile step is part of what this helper promises, and a failed request most likely means the network or the token is not usable right now. Failing loudly lets the caller retry.

The third gap is how the fields are read. getString("name") throws JSONException when name is absent, and email is read after it. So a response carrying only id and email yields nickName " " and email "", and the caller gets a space even though an email is sitting in the object. first_name is requested and then ignored. I move the choice of the third ThirdAuthBean value into its own static method and read each field with optString and an empty fallback, so no field can hide another. The order stays email first, then name. first_name is added as a further step before the single space. With this, JSONException is no longer needed, and I drop its import.

Two examples make the difference concrete. For a response object with id "10", name "Ann Lee" and email "ann@example.com", the present code yields "ann@example.com" and so does the new code. For an object with id "10", first_name "Ann" and email "ann@example.com" but no name, the present code throws on name and delivers " ". The new code delivers "ann@example.com". Without the email, that second object gives " " today and "Ann" afterwards. A null JSON object with no error still gives " " in both versions.

I also make the Graph request use loginResult.getAccessToken() instead of AccessToken.getCurrentAccessToken(). The user id already comes from the login result. Taking the token from the same place means the request and the reported token cannot disagree. After a normal login they are probably the same object anyway, so this costs nothing.

The last piece is how results reach the caller. Today every path writes mAuthCallback.onSuccess or onFail directly. mAuthCallback stays set after delivery, so anything that forwards the same activity result twice would report twice. I route all five outcomes through two private methods. Both take the current callback, clear mAuthCallback, and deliver only if a callback was pending. Success is the Graph path. Failure covers cancel, login error, Graph error and the uninitialized SDK. Each request therefore gets exactly one answer. This stays compatible with the documented rule that mAuthCallback is replaced on each requestAuthToken() call. The method that builds the success response keeps the exact code 0 and message text, so callers see the same ResponseMod on the happy path.

release() is empty today. With the callback now cleared on delivery, release() should also drop any pending caller. A login result that arrives after the owner has released the helper then goes nowhere, instead of calling into a channel that has already been torn down. I do not try to unregister from LoginManager there. The CallbackManager only receives results that onActivityResult() forwards, so once the owner stops forwarding, nothing reaches the registered callback anyway.

The uninitialized-SDK check in requestAuthToken() must come after the callback is stored, because the failure is delivered through it. It must also come before logInWithReadPermissions, because that call is exactly what cannot run. There is a subtle ordering in init() as well. The second isInitialized() check has to come after the block that may initialize the SDK, otherwise a configured app id would still be skipped on first construction. I keep the constructor comment as it is; it still holds, since the field is null then and init() always runs.

A test should pin down each case. With an empty FACEBOOK_APPID and no other initializer, constructing the helper does not throw. requestAuthToken() then delivers ERROR_FACEBOOK_FAILED exactly once and starts no login. With a Graph response carrying an error, the result is ERROR_FACEBOOK_FAILED with that error's message. The field-selection method can be tested on its own with JSONObject inputs covering all fields present, email only, first_name only, none, and null. The last two should give " ". A duplicate callback invocation after a delivered result should produce no second call. After release(), a late cancel should not reach the old callback.

Cases that stay as they were: a declined email permission simply means no email field, and the fallback to name already covered that. Cancel still maps to ERROR_LOGIN_CANCEL with "cancel authentication". The permissions requested and the Graph fields parameter are unchanged, so nothing the server receives differs except that failures are no longer dressed up as successes.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -25,7 +26,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +66,11 @@
                 FacebookSdk.fullyInitialize();
             }
         }
+        // LoginManager cannot work on an uninitialized SDK. Leave mCallbackManager null so that
+        // requestAuthToken() retries later and reports a failure instead of throwing here.
+        if (!FacebookSdk.isInitialized()) {
+            return;
+        }
         mCallbackManager = CallbackManager.Factory.create();
         // Results only arrive here if onActivityResult() below is forwarded into mCallbackManager.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -74,31 +79,22 @@
                 // Graph request on the logged-in user's own id. The fields parameter set below
                 // decides what comes back.
                 GraphRequest request = GraphRequest.newGraphPathRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        loginResult.getAccessToken(),
                         loginResult.getAccessToken().getUserId(),
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
-                                // These defaults remain if the response has no JSON body or lacks
-                                // a field. A missing "name" throws before "email" is read, so
-                                // email stays empty.
-                                String nickName = " ";
-                                String email = "";
-                                try {
-                                    JSONObject object = response.getJSONObject();
-                                    if (object != null) {
-                                        nickName = object.getString("name");
-                                        email = object.getString("email");
-                                    }
-                                } catch (JSONException e) {
-                                    // 字段缺失时保留默认值
+                                // A failed profile request is a failure, not a login with
+                                // placeholder account values.
+                                FacebookRequestError requestError = response.getError();
+                                if (requestError != null) {
+                                    notifyFail(ErrorCode.ERROR_FACEBOOK_FAILED, "" + requestError.getErrorMessage());
+                                    return;
                                 }
+                                // authId is the Facebook user id.
                                 String authId = loginResult.getAccessToken().getUserId();
                                 String token = loginResult.getAccessToken().getToken();
-                                // The third value is the email when present, else the name, else a
-                                // single space. authId is the Facebook user id, and code 0 marks
-                                // success.
-                                mAuthCallback.onSuccess(new ResponseMod<ThirdAuthBean>(0, "Facebook auth token success.", new ThirdAuthBean(authId, token, TextUtils.isEmpty(email) ? nickName : email)));
+                                notifySuccess(new ThirdAuthBean(authId, token, pickDisplayName(response.getJSONObject())));
                             }
                         }
                 );
@@ -110,14 +106,14 @@
 
             @Override
             public void onCancel() {
-                mAuthCallback.onFail(new ResponseMod<ThirdAuthBean>(ErrorCode.ERROR_LOGIN_CANCEL, "cancel authentication", null));
+                notifyFail(ErrorCode.ERROR_LOGIN_CANCEL, "cancel authentication");
             }
 
             @Override
             public void onError(FacebookException error) {
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null.
-                mAuthCallback.onFail(new ResponseMod<ThirdAuthBean>(ErrorCode.ERROR_FACEBOOK_FAILED, "" + error.getMessage(), null));
+                notifyFail(ErrorCode.ERROR_FACEBOOK_FAILED, "" + error.getMessage());
             }
         });
     }
@@ -127,6 +123,11 @@
         this.mAuthCallback = callBack;
         if (mCallbackManager == null) {
             init();
+        }
+        // init() leaves mCallbackManager null while the SDK cannot be initialized (no app id).
+        if (mCallbackManager == null) {
+            notifyFail(ErrorCode.ERROR_FACEBOOK_FAILED, "Facebook SDK is not initialized.");
+            return;
         }
         // Asks for public_profile and email. The outcome reaches the registered callback only
         // through onActivityResult().
@@ -147,7 +148,51 @@
 
     @Override
     protected void release() {
+        // Drops a pending caller so a late login result is not delivered after release.
+        mAuthCallback = null;
+    }
 
+    /**
+     * Picks the third value of ThirdAuthBean: the email when present, else the name, else the
+     * first name, else a single space. Each field is read on its own, so a missing name does not
+     * hide the email.
+     */
+    private static String pickDisplayName(JSONObject object) {
+        if (object == null) {
+            return " ";
+        }
+        String email = object.optString("email", "");
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String name = object.optString("name", "");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String firstName = object.optString("first_name", "");
+        return TextUtils.isEmpty(firstName) ? " " : firstName;
+    }
+
+    /**
+     * Delivers a success to the pending caller once; code 0 marks success.
+     */
+    private void notifySuccess(ThirdAuthBean bean) {
+        CallBack<ThirdAuthBean> callBack = mAuthCallback;
+        mAuthCallback = null;
+        if (callBack != null) {
+            callBack.onSuccess(new ResponseMod<ThirdAuthBean>(0, "Facebook auth token success.", bean));
+        }
+    }
+
+    /**
+     * Delivers a failure to the pending caller once.
+     */
+    private void notifyFail(int code, String message) {
+        CallBack<ThirdAuthBean> callBack = mAuthCallback;
+        mAuthCallback = null;
+        if (callBack != null) {
+            callBack.onFail(new ResponseMod<ThirdAuthBean>(code, message, null));
+        }
     }
 
 
